The button in the live brand info dialog that leads to the activity detail leaves the dialog open while the live room is being exited. Until the detail opens, the button still responds, so an impatient second tap asks to leave the room again and can open the detail twice. The dialog is also closed very late, when its screen may already be gone. Tapping the button should close the dialog straight away, whatever the context, and then lead to the detail and the unmuted live or replay float window as it does now, with the same wait.

The click handler treats closing the dialog as a late step of the trip rather than the first. With an Activity it calls jumpOutLiveRoom, waits for the callback, schedules a task 600 ms later on the main thread, opens the detail inside that task, and only then calls dismiss on bottomSheetDialog. For that whole stretch the dialog is on screen and gotoPinpai_btn keeps its listener.

Nothing in the handler notes that a trip is already under way. A second tap runs the same code from the top and calls jumpOutLiveRoom again with a fresh callback. If the live SDK honours both calls, which it probably does in at least some states, two delayed tasks exist, and each one opens the detail and shows the float window. The window for this is the time the SDK takes to leave plus the 600 ms, which is long enough for someone who sees no response to tap again.

The late dismiss has a second weakness. By the time the delayed task runs, the room has been left, and the Activity that hosted the dialog may well be finished and destroyed. Dismissing a dialog whose host window has been torn down can throw an IllegalArgumentException from the window manager. Because dismiss sits before the float window calls, such a failure also means the live or replay never comes back in its small window.

Both problems have the same cause, so I want one answer to both: dismiss the dialog as the first thing the listener does. The button disappears with its window, so it cannot be tapped again during the wait, and the dismissal happens while the host is certainly still there, because the user has just touched it. Everything after that point works with the context, info and entity, none of which needs the dialog.

The obvious alternative is to disable the button on the first tap and leave the dialog up until the detail opens. That stops the repeat but keeps the late dismiss and its risk. It also creates a dead end: if the SDK never calls back, the user is left with a dialog whose button does nothing. With an immediate close, the user is simply back in the room and can open the dialog again.

I also consider checking whether the Activity is finishing before the delayed work runs. I reject that, because leaving the room may be exactly what finishes it, and then the check would suppress the detail and the float window in the ordinary case. The delayed task should go on opening the detail with the same context it uses today. Only the dialog has to be out of the way.

Once the dialog is out of the later steps, the deep nesting in the listener no longer has a reason to exist. I move the trip into its own private method, which takes the context, the info and the entity, so the later steps have no access to the dialog and cannot start depending on it again. The listener comes down to two statements, close and go, and their order explains itself with one short comment.

The float window part deserves its own method too. Today the living and playback branches repeat the same position call and the same unmute call, and differ only in showFloatWindow against showReplayFloatWindow. I read the living state once, return early when the entry is neither live nor a replay, then set the position, choose the show call, and unmute. The order of position, show and unmute is kept, since the existing comment says the position is set before showing.

Take a live entry and two taps 300 ms apart, and suppose the SDK needs 200 ms to call back. Under the present lines the first callback arrives at 200 ms and its task is due at 800 ms. The dialog is still up at 300 ms, so the second tap calls jumpOutLiveRoom once more, and if that call also completes in 200 ms, a second detail is opened at 1100 ms. Under the new lines the dialog goes at 0 ms, the second tap finds no button, and one task runs at 800 ms: detail, position, showFloatWindow, unmute.

Now take an entry where _isLiving is false and _isPlayback is true. Today the second branch sets the position, calls showReplayFloatWindow with entity.liveNo and passes false to setLiveFloatWindowMute. The new method passes the early return, because one of the two states holds, and makes those same three calls with the same arguments. With both states false, neither the present branches nor the new method touches the float window, and only the detail opens.

A context that is not an Activity still opens the detail at once with no float window, because jumpOutLiveRoom needs an Activity. The one difference there is order: the dialog closes just before the detail opens instead of just after. That is a change someone could notice, but a small one, and it gives both paths the same rule. The live business delegation passes an activity as the context, so its calls take the longer path, and the public method's signature stays as it is.

The two position helpers are called getWidth and getHeight, yet they return the screen width less 94 dp and the screen height less 270 dp, which is a point and not a size. Since the new float window method is their only user, I rename them to say X and Y. They are private, so no other file is affected, and the arithmetic is untouched. The 600 gets a named constant with a comment on what it measures, and the value does not change.

The description at the top of the file says what the button does first, and that stops being true once the close comes before leaving the room. I rewrite those lines so that they begin with the close and then tell the rest. One case stays open: a user can reopen the dialog from the room during the wait and tap once more. That takes deliberate steps, and dismissing with the back key allows it today as well, so I do not add shared state to prevent it.

A test should pin down that after one click on the button the dialog is no longer showing, before the leave callback has been invoked. With a fake audience service and a controllable main thread scheduler, it should then check that nothing opens before 600 ms have passed after the callback and that the detail opens once when they have. Separate cases should cover a live entry, a replay and an entry in neither state, checking which show call is made and that the position comes first. A last case with a plain context should confirm that no room is left and no float window is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom dialog with a brand live room's logo, name, product count, tags and
- * description, plus a button to the brand's activity detail. When the context is an Activity, the
- * button first leaves the live room through the live SDK. Then, after 600 ms on the main thread,
- * it opens the detail and reopens the live or replay in an unmuted float window.
+ * description, plus a button to the brand's activity detail. The button closes the dialog at once.
+ * When the context is an Activity, it then leaves the live room through the live SDK and, after
+ * 600 ms on the main thread, opens the detail and reopens the live or replay in an unmuted float
+ * window.
  */
 package com.prirofen.akapp.widget;
 
@@ -35,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveDialogUtils {
+    // Wait between the live room being left and the detail opening.
+    private static final long JUMP_DELAY_MS = 600;
+
     public static void showLivePinpaiInfoDialog(Context context, LiveInfo info, @NonNull LiveDetailEntity entity) {
         Context mContext = context;
         // Styled with myskudialog; the window is then aligned to the bottom at full display width.
@@ -69,36 +73,9 @@
         live_des_tv.setText(info.getYugaoneirong());
 
         gotoPinpai_btn.setOnClickListener(v -> {
-            // jumpOutLiveRoom needs an Activity, so other contexts open the detail at once with no
-            // float window.
-            if (!(context instanceof Activity)) {
-                ActivityDetailInterceptor.jumpActivityDetail(context, info.getLiveid(), "", 0, entity.liveNo);
-                bottomSheetDialog.dismiss();
-                return;
-            }
-            SSLive.Companion.getSingleInstance().audienceService().jumpOutLiveRoom((Activity) context, false, () -> {
-                // Posted to the main thread with a 600 ms delay before opening the detail and
-                // touching the float window.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                    ActivityDetailInterceptor.jumpActivityDetail(context, info.getLiveid(), "", 0, entity.liveNo);
-                    bottomSheetDialog.dismiss();
-                    // The position is set before showing. A live stream and a replay use different
-                    // show calls, and nothing is shown when the entry is in neither state.
-                    if (entity._isLiving()) {
-                        SSLive.Companion.getSingleInstance().audienceService()
-                                .setLiveFloatWindowPosition(getWidth(context), getHeight(context));
-                        SSLive.Companion.getSingleInstance().audienceService()
-                                .showFloatWindow(entity.liveNo);
-                        SSLive.Companion.getSingleInstance().audienceService().setLiveFloatWindowMute(false);
-                    } else if (entity._isPlayback()) {
-                        SSLive.Companion.getSingleInstance().audienceService()
-                                .setLiveFloatWindowPosition(getWidth(context), getHeight(context));
-                        SSLive.Companion.getSingleInstance().audienceService()
-                                .showReplayFloatWindow(entity.liveNo);
-                        SSLive.Companion.getSingleInstance().audienceService().setLiveFloatWindowMute(false);
-                    }
-                }, 600, TimeUnit.MILLISECONDS);
-            });
+            // Closed first, so the button cannot be tapped again while the room is being left.
+            bottomSheetDialog.dismiss();
+            gotoPinpaiDetail(context, info, entity);
         });
 
         int width = DisplayUtils.getWidth(AppContext.getContext());
@@ -120,14 +97,57 @@
     }
 
     /**
+     * Leaves the live room before opening the detail. jumpOutLiveRoom needs an Activity, so other
+     * contexts open the detail at once with no float window.
+     */
+    private static void gotoPinpaiDetail(Context context, LiveInfo info, LiveDetailEntity entity) {
+        if (!(context instanceof Activity)) {
+            openPinpaiDetail(context, info, entity);
+            return;
+        }
+        SSLive.Companion.getSingleInstance().audienceService().jumpOutLiveRoom((Activity) context, false, () -> {
+            // Posted to the main thread with a delay before opening the detail and touching the
+            // float window.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                openPinpaiDetail(context, info, entity);
+                reopenInFloatWindow(context, entity);
+            }, JUMP_DELAY_MS, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    private static void openPinpaiDetail(Context context, LiveInfo info, LiveDetailEntity entity) {
+        ActivityDetailInterceptor.jumpActivityDetail(context, info.getLiveid(), "", 0, entity.liveNo);
+    }
+
+    /**
+     * A live stream and a replay use different show calls, and nothing is shown when the entry is
+     * in neither state.
+     */
+    private static void reopenInFloatWindow(Context context, LiveDetailEntity entity) {
+        boolean living = entity._isLiving();
+        if (!living && !entity._isPlayback()) {
+            return;
+        }
+        // The position is set before showing.
+        SSLive.Companion.getSingleInstance().audienceService()
+                .setLiveFloatWindowPosition(getFloatWindowX(context), getFloatWindowY(context));
+        if (living) {
+            SSLive.Companion.getSingleInstance().audienceService().showFloatWindow(entity.liveNo);
+        } else {
+            SSLive.Companion.getSingleInstance().audienceService().showReplayFloatWindow(entity.liveNo);
+        }
+        SSLive.Companion.getSingleInstance().audienceService().setLiveFloatWindowMute(false);
+    }
+
+    /**
      * Same coordinates as GuideDialog: screen width less 94 dp and screen height less 270 dp, in
      * pixels.
      */
-    private static int getWidth(Context context) {
+    private static int getFloatWindowX(Context context) {
         return (int) TDevice.getScreenWidth() - AKUUtils.dip2px(context, 94);
     }
 
-    private static int getHeight(Context context) {
+    private static int getFloatWindowY(Context context) {
         return (int) (TDevice.getScreenHeight() - AKUUtils.dip2px(context, 250 + 20));
     }
 }
